Signing in while the fleet server is failing tells the user that their email or password is wrong. Any error status other than 403 ends up as the invalid credentials code, so a 500 or 503 sends people off to retype or reset a perfectly good password. Server-side failures should be reported with the code already used for a server that cannot be reached.

A reply that carries no token object also overwrites the stored login response before the sign-in fails. A failed sign-in of that kind should leave the stored response alone. The documented results should spell out each outcome.

The catch for ResourceError in authenticate makes one distinction only: a status of 403 becomes ERR_NO_MOBILE_APP_ACCESS and everything else becomes ERR_INVALID_USER_CREDENTIALS. That is reasonable for a 400 or a 401, where the server has looked at the credentials and turned them down. It is wrong for the 5xx range, where the server has failed on its own account and said nothing about the password. The log line has the same slant, since it says the call was refused even when the server broke down.

With concrete values: a 401 gives ERR_INVALID_USER_CREDENTIALS today and must keep doing so, and a 403 gives ERR_NO_MOBILE_APP_ACCESS and must keep doing so. A 503 during maintenance gives ERR_INVALID_USER_CREDENTIALS today; afterwards it gives SERVER_NOT_REACHABLE. The boundary is a plain status of 500 or above, so 499 stays with the credentials code and 500 moves.

I considered a new code for a failing server, which would be more exact than SERVER_NOT_REACHABLE. But whoever receives the result probably maps the known codes to messages, and an unknown one could fall through to something worse than today's text. The existing code already stands for trouble on the server's side that the user can only wait out, and the catch for ConnectException and UnknownHostException returns it. Reusing it gives a sensible outcome without touching anything else. I leave other 4xx statuses such as 429 where they are, because widening the rule there would be guesswork about this server.

The second problem is one of order. The reply is parsed, then written to LOGIN_RESPONSE_STRING, and only then is the token object fetched from it while calling saveTokens. If the reply is {"message":"try later"}, parsing succeeds, the preference is overwritten with that text, and getJSONObject then throws JSONException. The caller sees a failed sign-in, yet the stored response of the previous successful one is gone. Fetching the token object first means the exception comes before any write, so the old value survives. The exception itself stays the same, as does the result for a good reply.

I keep the preference write ahead of saveTokens instead of moving it to the very end. Moving it would also cover a failure inside saveTokens, but that helper may read the stored response, and I would have to check that before reordering the two. The gap that shows in these lines is the missing token object, and reading it early closes that without altering the sequence of writes. A reply that is not JSON at all already fails in the JSONObject constructor before anything is stored, and it still does.

A null reply keeps returning ERR_INVALID_USER_CREDENTIALS. It might deserve a different answer, but that depends on when makeServerCall returns null, which still has to be checked, so I only write the present result into the comment. The three codes become private constants because two of them are now returned from more than one place, and their text must not drift, since callers compare or display it.

For structure, I move the status mapping into a small private method and the storing into another. authenticate then reads as call, classify, store, and each rule has one place with a comment explaining it. The public surface does not move: AuthBGService creates the class with its no-argument constructor and hands it out through getServerAPI, and both the constructor and the signature of authenticate stay as they are. The two things a caller notices are the different code for 5xx statuses and the stored response surviving a reply without a token object.

Tests should pin the mapping at 401, 403, 499, 500 and 503, so that the boundary cannot slide. A second group should put a known value under LOGIN_RESPONSE_STRING, feed in a JSON reply without the token object, and expect both a JSONException and the untouched value. A good reply should still return null, with the whole reply stored and its token object handed to saveTokens under the email that was typed.

@@ -24,13 +24,21 @@
 public class ServerAuthAPI {
     private static final Logger mLog = Logger.getLogger(String.valueOf(ServerAuthAPI.class));
 
+    private static final String SERVER_NOT_REACHABLE = "SERVER_NOT_REACHABLE";
+    private static final String NO_MOBILE_APP_ACCESS = "ERR_NO_MOBILE_APP_ACCESS";
+    private static final String INVALID_USER_CREDENTIALS = "ERR_INVALID_USER_CREDENTIALS";
+
     SharedPreferences pref = new ObscuredSharedPreferences(ApplicationContextProvider.getContext(),
             PreferenceManager.getDefaultSharedPreferences(ApplicationContextProvider.getContext()));
 
     /**
      * Returns null on success, after storing the reply as LOGIN_RESPONSE_STRING and the tokens on
-     * the user's account (created when new, under the name typed); otherwise the error code.
-     * A timeout is thrown as SocketTimeoutException.
+     * the user's account (created when new, under the name typed); otherwise the error code:
+     * ERR_NO_MOBILE_APP_ACCESS for a 403, SERVER_NOT_REACHABLE when the server cannot be reached
+     * or answers with a 5xx status, ERR_INVALID_USER_CREDENTIALS for any other error status or a
+     * null reply.
+     * A timeout is thrown as SocketTimeoutException, a reply without a token object as
+     * JSONException; in both cases nothing is stored.
      */
     public String authenticate(String emailId, String password) throws IOException, JSONException {
         JSONObject oauth2 = new JSONObject();
@@ -43,17 +51,14 @@
                     new JSONObject().put(ResourceConstants.OCULUS_TOKEN_OAUTH2_FIELD, oauth2).toString(), 3);
         } catch (ConnectException | UnknownHostException e) {
             mLog.error("Token call failed: " + e);
-            return "SERVER_NOT_REACHABLE";
+            return SERVER_NOT_REACHABLE;
         } catch (ResourceError e) {
-            mLog.error("Token call refused: " + e);
-            return e.getStatusCode() == 403 ? "ERR_NO_MOBILE_APP_ACCESS" : "ERR_INVALID_USER_CREDENTIALS";
+            return errorCodeFor(e);
         }
         if (reply == null) {
-            return "ERR_INVALID_USER_CREDENTIALS";
+            return INVALID_USER_CREDENTIALS;
         }
-        JSONObject response = new JSONObject(reply);
-        pref.edit().putString("LOGIN_RESPONSE_STRING", reply).apply();
-        ServiceHelper.saveTokens(emailId, response.getJSONObject(ResourceConstants.OCULUS_TOKEN_OAUTH2_FIELD));
+        storeLogin(emailId, reply);
         mLog.info("Signed in " + emailId);
         return null;
     }
@@ -64,4 +69,27 @@
     public String getJWT(String emailId) throws IOException {
         return FMAccountManager.getUserData(emailId, FMAccountManager.ID_TOKEN);
     }
+
+    /**
+     * The error code for an error status of the token call. A 5xx status says nothing about the
+     * credentials, so it counts as a server that cannot be reached.
+     */
+    private static String errorCodeFor(ResourceError e) {
+        if (e.getStatusCode() >= 500) {
+            mLog.error("Token call failed on the server: " + e);
+            return SERVER_NOT_REACHABLE;
+        }
+        mLog.error("Token call refused: " + e);
+        return e.getStatusCode() == 403 ? NO_MOBILE_APP_ACCESS : INVALID_USER_CREDENTIALS;
+    }
+
+    /**
+     * Stores the reply and its tokens. The token object is read first, so that a reply without
+     * one leaves the stored reply of the last sign-in as it was.
+     */
+    private void storeLogin(String emailId, String reply) throws IOException, JSONException {
+        JSONObject tokens = new JSONObject(reply).getJSONObject(ResourceConstants.OCULUS_TOKEN_OAUTH2_FIELD);
+        pref.edit().putString("LOGIN_RESPONSE_STRING", reply).apply();
+        ServiceHelper.saveTokens(emailId, tokens);
+    }
 }
